Outside the XML form, `DateUtil.parse` ignores time zones. Strings like "2020-01-05 10:30:00 +02:00", "2020-01-05 10:30:15Z" or "01/05/2020 UTC" either come back as local wall-clock time, lose their seconds, or throw. The XML branch already honours offsets, so the same instant written two ways can give two different results.

Every non-XML form should accept a trailing zone designator: Z, UTC, GMT, a signed offset, or UTC/GMT followed by an offset. The fields should then be read in that zone. Dates such as "01-05-2020" must not be mistaken for an offset. An impossible offset should be rejected, not silently ignored.

Only the XML branch of `parse` knows about zones. When `xmlDateTime` finds a date, a "T" and a time, `DatatypeConverter.parseDateTime` handles the whole string, including any trailing offset. Every other form goes through the colon branch or the date-only branch. Both build their result on `Calendar.getInstance()`, so the fields are always read in the default zone. Whatever follows the time is either split into extra parts or left in `parts[2]`.

Here is what that does today with "2020-01-05 10:30:00 +02:00". The colon branch splits on `\W`, which yields 2020, 01, 05, 10, 30, 00, an empty part, 02 and 00. Year, month, day, hour and minute are read correctly, but the calendar is in the default zone. The result is 10:30 local time, and the offset is just trailing parts that nothing uses.

"2020-01-05 10:30:15Z" is worse. Z is a word character, so the sixth part is "15Z". The `setSeconds` documentation says seconds are only taken when that part is all digits, otherwise they are zeroed. So the seconds are lost and the Z is ignored as well.

In the date-only branch, "01/05/2020 UTC" splits with a limit of 3 into "01", "05" and "2020 UTC". As the existing comment says, parseInt then throws NumberFormatException on the last part.

So the gap is real, and it shows up as three different failures: a silently wrong instant, silently dropped seconds, and an exception. I want one rule for all non-XML forms. A zone designator at the very end of the string is recognised, taken off before any splitting, and the calendar for the remaining fields is created in that zone. `Calendar.getInstance(TimeZone)` provides such a calendar. Every field the branches already set is then interpreted in that zone, and `getTime()` gives the right instant without other changes. Both `Calendar.getInstance()` calls become a choice between the default instance and the zoned one, and the null zone keeps today's behaviour.

I could try to recognise the offset inside each branch after splitting, for example by looking at the trailing entries of `parts`. But splitting on `\W` discards the signs, and that is exactly the information needed. In the date-only branch the split limit would still glue the suffix onto the year. Taking the designator off the whole string first is simpler and applies the same way to both branches.

It also means the branch choice itself must happen after stripping. So I close the XML `if` after its return, put the zone detection in between, and turn the old `else if (date.contains(":"))` into a plain `if` on the stripped string. Its `else` still pairs with it. This order matters for a case like "2020-01-05 -05:00": the colon belongs to the offset, and once the offset is removed what remains is a plain date.

The suffix is matched by one case-insensitive pattern anchored at the end. It accepts Z, UTC or GMT alone, or an optional UTC/GMT prefix followed by a sign, one or two hour digits and optional two minute digits, with or without a colon. That covers "+02:00", "-0500", "+05" and "GMT+5".

The hard part is that a bare signed number at the end is also what many plain dates look like. "01-05-2020" ends in "-2020", which the pattern happily reads as an offset of minus twenty hours and twenty minutes. "2020-1-5" ends in "-5". A bare offset is therefore only accepted in one of two cases. Either whitespace comes right before it, or the remaining text contains a colon, meaning a time precedes it. Named designators, Z, UTC, GMT or a prefixed offset, are always accepted, because no date form supported here ends in those letters.

For "01-05-2020" the match is "-2020". Nothing precedes it but "01-05", which has no colon, and the match does not start with whitespace. So it is rejected, the string is left alone, and it parses exactly as before. For "2020-01-05 10:30:00-0500", the rest contains a colon, so the offset is taken. For "2020-01-05 -0500", the leading space qualifies it.

I also require the remaining text to be non-empty. A lone "+02:00" therefore stays on its current path and keeps throwing as it does now, and a lone "Z" still gives null.

Turning the match into a `TimeZone` belongs in a small private helper next to the other private helpers. A match with no sign group is UTC. A signed offset becomes a custom "GMT" ID with the sign, the hours and two-digit minutes, which `TimeZone.getTimeZone` understands.

`TimeZone` has one trap: an ID it cannot parse silently falls back to GMT. An offset like "+25:00" would therefore turn into UTC without any warning. I check the hours against 23 and the minutes against 59 and throw IllegalArgumentException instead. That matches the XML branch, where the documented failure is also IllegalArgumentException. The pattern's `\d` is ASCII-only without the Unicode flag, so the digits that reach parseInt are always plain.

With these changes, "2020-01-05 10:30:00 +02:00" strips to "2020-01-05 10:30:00". It splits into six parts in a GMT+2 calendar, giving the instant 08:30:00 UTC. "2020-01-05 10:30:15Z" becomes 10:30:15 UTC with its seconds intact. "01/05/2020 UTC" splits cleanly into three parts and gives midnight of 5 January 2020 in UTC, because the HOUR/AM_PM reset now happens in the zoned calendar. "10:30 pm GMT+5" style endings also work: the designator is removed before the am/pm marker is looked at, so the marker handling sees the same parts as before.

Strings without a designator, and strings whose ending is rejected as a bare date part, take exactly the old path on a default calendar. XML date-times return before any of this runs.

The comments need small corrections to stay true. The colon-branch comment on splitting and the one on the sixth part now note that any zone suffix has already been removed. The date-only comment on the split limit does the same. The midnight comment now says midnight falls in the calendar's zone rather than in "the current time of day from getInstance()". The `parse` Javadoc describes the accepted designators, the whitespace rule for bare offsets on dates without a time, and the new out-of-range rejection.

Tests should cover the following. An offset and a Z on timestamps should give the shifted instants above. "01/05/2020 UTC" and "2020-01-05 -0500" should parse in their zones. "01-05-2020", "2020-1-5" and "2020-01-05 10:30" should give exactly what they give today. "2020-01-05 10:30:00.250+05:30" should keep its 250 millis and use a half-hour offset. "+25:00" after a time should throw IllegalArgumentException. An XML date-time with an offset should still give the same instant as before.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
@@ -13,12 +15,24 @@
     * allowing a leading minus and spaces around separators.
     */
    private static final Pattern xmlDateTime = Pattern.compile("\\-?\\s*\\d+\\s*\\-\\s*\\d+\\s*\\-\\s*\\d+\\s*T\\s*\\d+\\s*:\\s*\\d+\\s*:\\s*\\d+\\s*");
+
+   /**
+    * Zone designator at the very end of a non-XML date: Z, UTC or GMT alone (group 1), or an
+    * optional UTC/GMT prefix (group 2) with a sign (group 3), one or two hour digits (group 4) and
+    * optional two minute digits (group 5), with or without a colon between them.
+    */
+   private static final Pattern zoneSuffix = Pattern.compile("\\s*(?:(Z|UTC|GMT)|(?:(UTC|GMT)\\s*)?([+-])(\\d{1,2})(?::?(\\d{2}))?)$", Pattern.CASE_INSENSITIVE);
 
    /**
     *
     * Return a Date object based on the date string supplied. The parser is very forgiving -- it
     * should accept an XML date-time, a standard MySQL timestamp, "YYYY-MM-DD HH:mm:ss",
-    * "MM/DD/YYYY HH:mm" or "MM/DD/YYYY".
+    * "MM/DD/YYYY HH:mm" or "MM/DD/YYYY". Any of the non-XML forms may end in a zone designator:
+    * Z, UTC, GMT, a signed offset such as +02:00, -0500 or +05, or UTC/GMT followed by such an
+    * offset. The date and time are then read in that zone instead of the default one. A bare
+    * signed offset after a date without a time must be separated from it by whitespace, so that
+    * "01-05-2020" is never read as an offset. An offset beyond 23 hours or 59 minutes throws
+    * IllegalArgumentException.
     * @param date date string to parse
     * @return Date object matching the date string supplied or null if the string is empty or has fewer than three date parts
     */
@@ -34,12 +48,32 @@
          // xsd:dateTime, even if the pattern matched.
          return DatatypeConverter.parseDateTime(date).getTime(); // ISO 8601 date-time
       }
-      else if (date.contains(":"))
+
+      // A trailing zone designator is taken off before the date and time are split, so its parts
+      // cannot be read as seconds, millis or an am/pm marker, nor be glued onto the year. A bare
+      // signed offset counts only after whitespace or after a time, so the "-2020" of
+      // "01-05-2020" stays part of the date; Z, UTC and GMT always count.
+      TimeZone zone = null;
+      Matcher zoneMatcher = zoneSuffix.matcher(date);
+      if (zoneMatcher.find())
+      {
+         String rest = date.substring(0, zoneMatcher.start()).trim();
+         boolean named = zoneMatcher.group(1) != null || zoneMatcher.group(2) != null;
+         boolean spaced = Character.isWhitespace(zoneMatcher.group().charAt(0));
+         if (rest.length() > 0 && (named || spaced || rest.contains(":")))
+         {
+            zone = toTimeZone(zoneMatcher);
+            date = rest;
+         }
+      }
+
+      if (date.contains(":"))
       {
          // Splits on every non-word character, so "year-month-day hh:mm:ss" gives six parts: year,
-         // month, day, hour, minute, second.
+         // month, day, hour, minute, second. Any zone suffix has already been taken off, and the
+         // calendar is in that zone when there was one.
          String[] parts = date.split("\\W");
-         Calendar calendar = Calendar.getInstance();
+         Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
 
          int year = Integer.parseInt(parts[0]);
          // Calendar months are zero-based, so an input month of 1 becomes 0.
@@ -64,7 +98,8 @@
          calendar.set(Calendar.HOUR_OF_DAY, hour);
          calendar.set(Calendar.MINUTE, Integer.parseInt(parts[4]));
 
-         // A sixth part may be seconds or an am/pm marker; the helpers tell which.
+         // A sixth part may be seconds or an am/pm marker; the helpers tell which. A zone designator
+         // after either was taken off above, so it can no longer be mistaken for seconds.
          if (parts.length > 5)
          {
             setSeconds(calendar, parts);
@@ -83,9 +118,9 @@
          // Standard date, with no hour, minutes or seconds
          String[] parts = date.split("\\W", 3);
          // The split limit of 3 leaves any trailing text in parts[2], where parseInt then throws
-         // NumberFormatException.
+         // NumberFormatException; a recognised zone suffix has already been taken off.
          if (parts.length < 3) { return null; }
-         Calendar calendar = Calendar.getInstance();
+         Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
          if (parts[0].length() == 4)
          {
             // mySQL date-only format
@@ -99,8 +134,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[1]));
             calendar.set(Calendar.MONTH, Integer.parseInt(parts[0]) - 1);
          }
-         // HOUR 0 with AM_PM set to AM gives midnight, replacing the current time of day from
-         // getInstance().
+         // HOUR 0 with AM_PM set to AM gives midnight in the calendar's zone (the designated one,
+         // if any), replacing the current time of day from getInstance().
          calendar.set(Calendar.HOUR, 0);
          calendar.set(Calendar.MINUTE, 0);
          calendar.set(Calendar.SECOND, 0);
@@ -111,6 +146,24 @@
    }
 
    /**
+    * Builds the zone that a zoneSuffix match names. Z, UTC and GMT alone are UTC; a signed offset
+    * becomes a fixed GMT offset zone. Offsets past 23 hours or 59 minutes are rejected rather than
+    * silently read as GMT.
+    */
+   private static TimeZone toTimeZone(Matcher zoneMatcher)
+   {
+      if (zoneMatcher.group(3) == null) return TimeZone.getTimeZone("UTC");
+      int hours = Integer.parseInt(zoneMatcher.group(4));
+      int minutes = zoneMatcher.group(5) == null ? 0 : Integer.parseInt(zoneMatcher.group(5));
+      if (hours > 23 || minutes > 59)
+      {
+         throw new IllegalArgumentException("Zone offset out of range: " + zoneMatcher.group().trim());
+      }
+      // TimeZone reads "GMT+h:mm" and "GMT+hh:mm" custom IDs; the minutes need two digits.
+      return TimeZone.getTimeZone("GMT" + zoneMatcher.group(3) + hours + ":" + (minutes < 10 ? "0" : "") + minutes);
+   }
+
+   /**
     * Takes seconds from items[5] and millis from items[6] only when they are all digits; otherwise
     * both are zeroed.
     */
